The dialog test runs ProtocolDialog, ShareDialog and CheckContactDialog in one long test method. When an early step fails, nothing about the later dialogs gets checked, and the report names a single test for three unrelated screens. Some steps are also never checked. Nothing confirms that the protocol content has enough links before the second one is used, or that dismissing a dialog closes it. The re-shown CheckContactDialog is checked only for its title. Each dialog should have its own test on a fresh main screen, and these steps should be checked as well.

Today one method, eachShowsItsLayoutAndActs, launches the main screen once and works through three dialogs in order. The protocol dialog comes first: the test pulls the clickable spans out of tv_content, follows the second one to the privacy page and clicks bt_confirm. Then a ShareDialog is built from a ShareParams and the "微信朋友圈" target is tapped. Last, a CheckContactDialog is shown, dismissed, idled and shown again. The dialogs do not depend on each other, but they share one method and one launched activity. An assertion failure in the protocol part therefore stops the share and contact checks from ever running.

That coupling is the main weakness. The fix is to give each dialog its own test method, each with its own main screen from AppHost.launch(). A failure then points at one dialog, and the other two still report. The file header describes the dialogs as shown "one after another" in one flow and the class javadoc speaks of a single test, so both comments have to change to match.

I could also have kept one method and wrapped each block in its own try/catch to collect failures. That fights JUnit instead of using it, and it still leaves the three dialogs sharing one activity, so state left behind by one can affect the next. Separate @Test methods are simpler and follow the usual style of AppTest subclasses. Every method has to cast AppHost.launch() to FragmentActivity, so I put that in a small private static launchMain helper. It declares throws Exception, like the test methods, in case launch throws a checked exception.

With the split done, I also want to close the gaps the single method leaves. The protocol part indexes links[1] right away. If the content text ever has fewer than two clickable spans, that fails with an ArrayIndexOutOfBoundsException, not an assertion that says what is wrong. An explicit assertTrue(links.length >= 2) before the index makes the failure clear. For example, content with only one span now fails at that assertion. Under the present lines it would throw on the links[1] index.

The protocol test also ends with protocol.dismiss() and checks nothing after it. I add AppHost.idle() and then assertFalse(dialog.isShowing()) on the Dialog the test captured earlier. DialogFragment.dismiss probably closes its dialog synchronously on the main looper. The idle is still there so the assertion does not depend on whether the fragment transaction has been run. This pins down that the fragment's dismiss really closes its dialog and does not leave the window up.

The share part is already in the right shape. It taps "微信朋友圈" and asserts straight away that the share dialog is no longer showing, which checks that the dialog closes itself. I move it unchanged into its own method. The only difference is that it now launches its own main screen instead of reusing the protocol test's activity, which may still have the privacy page on top of it.

The contact part has the most value to add. Right now it dismisses, idles and shows again, then checks only that "查看联系方式" appears in whatever AppHost.dialog() returns. It never checks that the first dialog actually closed. It never checks that the new one is showing, and it never checks that the re-shown layout still contains ib_wx, which it checked the first time. I add three checks. After the idle, assertFalse(check.isShowing()) confirms the dismissal finished. After the second show, the dialog goes into a local named again and assertTrue(again.isShowing()) confirms it is showing. Then the title text and ib_wx are both looked up in that second dialog. A DialogFragment normally builds a new Dialog in each show, so check and again are probably different objects. That is why the closed-state check reads check and the layout checks read again.

I reword the comment above AppHost.idle() a little. It now says the idle lets the dismissal finish, so the second show starts from a closed dialog, which the new assertFalse states outright. The comment on the one-element agreed array stays true in the new protocol method, so it stays. The confirm-callback comment and the share comment stay as well.

No assertion is dropped or weakened. The privacy link still has to cover exactly "《隐私政策》", and the privacy page still has to show "隐私协议" in tv_nav_title. agreed[0] still has to flip on confirm, and the share dialog still has to close on its own after the tap. The contact dialog is still checked for "查看联系方式" and ib_wx on first show and for the title on the second. All of these stay, and some get company. Only AppHost methods already in use are called (launch, dialog, next, click, clickText, findText, idle), plus the JUnit asserts already imported. No new import is needed.

One edge case is that each new method now launches its own main screen. AppTest probably resets the host between tests, and since the original already called launch at the top of a test, calling it at the top of three tests fits that pattern. Run order also no longer matters. The contact test used to run after a privacy activity and a share dialog had both been opened on the same screen. Now it starts from a clean main screen, so a leftover dialog from another test can no longer be what AppHost.dialog() returns.

@@ -1,7 +1,8 @@
 /*
- * Shows ProtocolDialog, ShareDialog and CheckContactDialog one after another on the launched main
- * screen. It follows each dialog's clickable privacy link, its confirm callback and its share
- * button, then closes CheckContactDialog and shows the same instance again.
+ * Shows ProtocolDialog, ShareDialog and CheckContactDialog on the launched main screen, one test
+ * per dialog so that a failure in one leaves the others running. It follows each dialog's
+ * clickable privacy link, its confirm callback and its share button, then closes
+ * CheckContactDialog and shows the same instance again.
  */
 package vip.bless.ijob.dialog;
 
@@ -27,14 +28,14 @@
 import vip.bless.ijob.moudle.hire.bean.ShareParams;
 
 /**
- * ProtocolDialog, ShareDialog and CheckContactDialog: nothing in the app opens them, so the test shows each
- * on the launched main screen and checks its layout and what its code does.
+ * ProtocolDialog, ShareDialog and CheckContactDialog: nothing in the app opens them, so each test shows one
+ * on a freshly launched main screen and checks its layout and what its code does.
  */
 public class UnopenedDialogsTest extends AppTest {
 
     @Test
-    public void eachShowsItsLayoutAndActs() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppHost.launch();
+    public void protocolLinkOpensPrivacyAndConfirmReachesCallback() throws Exception {
+        FragmentActivity main = launchMain();
         // A one-element array, because the anonymous callback can change only effectively final
         // locals; the assertion reads it after the confirm click.
         boolean[] agreed = {false};
@@ -54,6 +55,8 @@
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The privacy link is the second span, so there must be at least two before indexing.
+        assertTrue(links.length >= 2);
         // The second clickable span in the content text must cover exactly "《隐私政策》". Calling its
         // onClick should then start the privacy page with the title checked below.
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
@@ -64,7 +67,13 @@
         AppHost.click(dialog.findViewById(R.id.bt_confirm));
         assertTrue(agreed[0]);
         protocol.dismiss();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void shareTargetClosesDialog() throws Exception {
+        FragmentActivity main = launchMain();
         ShareParams params = new ShareParams();
         params.setTitle("瓦工招工");
         params.setUrl("https://app.example/share");
@@ -74,7 +83,11 @@
         // after the tap.
         AppHost.clickText(share.getWindow().getDecorView(), "微信朋友圈");
         assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void checkContactShowsAgainAfterDismissal() throws Exception {
+        FragmentActivity main = launchMain();
         CheckContactDialog contact = new CheckContactDialog();
         contact.show(main.getSupportFragmentManager());
         Dialog check = AppHost.dialog();
@@ -82,10 +95,18 @@
         assertNotNull(check.findViewById(R.id.ib_wx));
         // the same dialog closed and shown again
         contact.dismiss();
-        // Runs before the same DialogFragment instance is shown again, so the second show starts
-        // from the finished dismissal.
+        // Lets the dismissal finish before the same DialogFragment instance is shown again, so the
+        // second show starts from a closed dialog.
         AppHost.idle();
+        assertFalse(check.isShowing());
         contact.show(main.getSupportFragmentManager());
-        assertNotNull(AppHost.findText(AppHost.dialog().getWindow().getDecorView(), "查看联系方式"));
+        Dialog again = AppHost.dialog();
+        assertTrue(again.isShowing());
+        assertNotNull(AppHost.findText(again.getWindow().getDecorView(), "查看联系方式"));
+        assertNotNull(again.findViewById(R.id.ib_wx));
+    }
+
+    private static FragmentActivity launchMain() throws Exception {
+        return (FragmentActivity) AppHost.launch();
     }
 }
